When a found position arrives in the take-me results module, whether it needs verifying is decided by a flag that starts true and gets flipped inline. Make that distance decision readable as a single statement, so it is easier to maintain, with no change in behaviour.

For a found position, updatePosition sets verifyCoords to true and then flips it to false when there is a lastPositioning whose distance to the new point is below locationRefreshDeviation. The question being asked is simply whether the new position is near the previous one, but the answer is spread over a default, a compound condition and a reassignment. A reader has to invert it mentally, and the comment above the condition does the work a name could do.

I want that question to live in a small private method, isNearLastPosition, returning the null check and the comparison as one expression, with verifyCoords becoming its negation. I could write the opposite condition inline, with lastPositioning == null or a distance at or above the deviation, but that turns the comparison around. If the distance were ever a NaN, the two forms would disagree, so I keep the strict less-than and negate the result as a whole. I also keep the verifyCoords name, so whatever reads it further down needs no attention.

The order matters. The comment that follows says the stored position is replaced even when the lookup is skipped, so the comparison has to happen before that replacement; otherwise a position would be compared with itself. For that reason I evaluate the method into the local variable at the same point as today instead of calling it later, and leave a short comment saying so. The null check still comes first, so GeoUtils.distance is not called without a previous position.

With a deviation of 100 and a distance of 40, the flag starts true and ends false today; the new method returns true and verifyCoords is again false. At exactly 100 the comparison fails, so verifyCoords is true both ways, as it is when no previous position exists. A test should pin down those three cases. HomeModuleAdapter creates the view through its context constructor, which this does not affect.

@@ -113,12 +113,8 @@
     public void updatePosition(GeoPositioning geoPositioning, IHomeModulePositionUpdater.SearchResult searchResult,
                                boolean callOutdated) {
         if (searchResult == IHomeModulePositionUpdater.SearchResult.FOUND) {
-            boolean verifyCoords = true;
-
-            // check if previous location is near given location
-            if (lastPositioning != null && GeoUtils.distance(lastPositioning.getPoint(), geoPositioning.getPoint()) < locationRefreshDeviation) {
-                verifyCoords = false;
-            }
+            // Must be decided before lastPositioning is replaced below.
+            boolean verifyCoords = !isNearLastPosition(geoPositioning);
 
             // Replaced even when the lookup is skipped, so the next comparison is against this
             // fix, not the last one that was looked up; several small steps below the deviation
@@ -172,6 +168,15 @@
         //no-op
     }
 
+    /**
+     * Tells whether the given position lies within the configured deviation of the last found one.
+     * Without a last position nothing is near.
+     */
+    private boolean isNearLastPosition(GeoPositioning geoPositioning) {
+        return lastPositioning != null
+                && GeoUtils.distance(lastPositioning.getPoint(), geoPositioning.getPoint()) < locationRefreshDeviation;
+    }
+
     private void refreshResults(boolean callOutdated) {
         if (pagerAdapter != null && pager != null) {
             // Only the page currently shown is refreshed.
